The gold screen tests each fund an account only once, and they check the compact format for large balances at a single value, 123400 shown as "12万+". Nothing shows that several incomes on one day add up in the balance, in today's income and on the ranking tab, or that each one appears in the marquee. Nothing pins where the large format begins or how it cuts the ten-thousands. Cover these cases, so that a regression in summing incomes or in the threshold and rounding of the large format is caught.

Every test that funds an account calls fund exactly once before opening the screen. The first test funds 3 yuan and reads 300 in both the balance and today's income. Its comment notes that these agree only because the account is new. So the tests cannot tell a screen that sums a day's incomes from one that shows only the latest. The marquee check has the same limit: it looks for a single entry, userId plus " +300". A screen that kept only the newest income would still pass.

The ranking tab has the same blind spot. After fund(1) it waits for "100" in tv_user_golds. That value is both the only income and the whole balance, so the test cannot catch a ranking view that reads the wrong one.

The large-balance test is the third gap. Its comment states the rule: from 100000 on, the balance shows whole ten-thousands followed by "万+". The one example, 123400 shown as "12万+", leaves both edges of that rule open. It does not show that 99900 is still written out in full. It does not show that exactly 100000 already switches. The word "from" in the comment means the limit is inclusive, and a comparison written as greater-than instead of at-least would slip past the current test. Nor does it show whether the ten-thousands are cut down or rounded. 12.34 gives 12 either way, so the existing value cannot distinguish the two.

I want new cases that pin these points, and I keep every existing assertion as it is. The recharge test and its handling of the paid flag stay as they are. None of the new cases touches recharge.

For the boundary values I have to reach them with fund. The comments say each yuan adds 100 gold, so only multiples of 100 are reachable. The largest balance below 100000 is 99900, from 999 yuan. That is the closest value below the limit whole yuan can reach. 1000 yuan gives exactly 100000, which by the stated rule shows as "10万+". For the cut-down question I pick 1999 yuan, which gives 199900 gold, or 19.99 ten-thousands. The comment says "whole ten-thousands", and the trailing "+" only makes sense for a value rounded down, so I expect "19万+". A rounding implementation would show "20万+" and fail. Under the present tests both implementations pass. Under the new ones only the one that cuts down does.

These three boundary tests all do the same setup: sign in a fresh user, fund, open the screen from More, and take the my-gold tab. Repeating that three times would bury the one number each test is about. So I add a small static helper next to tab. It signs in under a given name, funds each amount in turn, opens the screen and returns tab 0. It takes the amounts as varargs, so a test can also fund several times. It declares throws Exception, like the tests that call signInNew and fund. Each boundary test then shrinks to one waitText call with a comment giving the arithmetic.

I leave the existing 123400 test untouched rather than rewriting it on the helper. It still reads as the main example, and changing it would add nothing. The new tests sit right after it, where a reader looking for the format rule will find them.

The several-incomes test for the my-gold tab stays inline rather than using the helper, because it needs the user id that signInNew returns to check the marquee. It funds 2 yuan and then 3 yuan. It waits for the balance to reach "500" before reading anything else, since the balance loads in the background like in the first test. It then asserts that tv_todayincome is "500" as well: both incomes fall on the same day, so today's income must be the sum, not 300. It also asserts that the marquee contains both userId + " +200" and userId + " +300". That follows the format the first test's comment describes for each income. I pass the marquee text as the failure message, so a miss shows what was listed.

For the ranking tab I add a short test that funds 1 and then 2 yuan, clicks gold_main_tab_rank, and waits for "300" in the rank tab's tv_user_golds. With one income that tab could only ever show 100 in the existing test. With two it must show the balance. I do not assert anything about the rank number or the total user count there, since the existing ranking test already covers those with its pattern check. Each new test signs in under its own name, like the existing ones, so the accounts do not share incomes.

Edge cases are mostly about what fund can produce. I cannot test 99999 or 100001, because whole yuan only move in steps of 100. So 99900 and 100000 are the tightest pair available, and the notes in the tests say why. I only assert on tv_user_golds in the boundary tests. Nothing here says whether today's income uses the same compact format, and I do not want to guess at it.

The file's header comment and the class javadoc list what the screen tests cover. Both need to mention the several-incomes cases and the limits of the large format, or they would understate the suite. To sum up the examples: funding 2 and then 3 yuan should give "500" for both balance and today's income, and list both +200 and +300. Funding 999 yuan should give "99900", 1000 yuan "10万+", and 1999 yuan "19万+". None of these is checked by the current lines.

@@ -1,7 +1,10 @@
 /*
  * Checks the gold screen opened from "More". It covers the my-gold tab's balance, today's income
  * and latest-income marquee, the ranking tab, the format for large balances, the signed-out state
- * and recharge. Balances are set with fund, and the tests show each yuan adds 100 gold. The static
+ * and recharge. Several fundings on one day must add up in the balance, in today's income and on
+ * the ranking tab, and each one is listed in the marquee. The large format is pinned at both sides
+ * of 100000 and for cutting the ten-thousands down rather than rounding them. Balances are set
+ * with fund, and the tests show each yuan adds 100 gold. The static
  * paid flag in Billing is set back to false in a finally block, so a failing test cannot leave
  * billing paid for the next one.
  */
@@ -35,7 +38,10 @@
 
 import stubserver.Billing;
 
-/** The gold screen opened from "More": balance, today's income and the summary, the ranking, recharge. */
+/**
+ * The gold screen opened from "More": balance, today's income and the summary over one or several
+ * fundings, the ranking, the format and limit for large balances, recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoldMainActivityTest {
 
@@ -48,6 +54,15 @@
     static View tab(GoldMainActivity gold, int index) {
         // Tabs are children of gold_main_content by position: 0 is my gold, 1 the ranking.
         return ((ViewGroup) gold.findViewById(R.id.gold_main_content)).getChildAt(index);
+    }
+
+    /** Signs in a new user, funds each amount in turn and returns the opened screen's my-gold tab. */
+    static View myGoldAfterFunding(String name, int... yuan) throws Exception {
+        signInNew(name);
+        for (int amount : yuan) {
+            fund(amount);
+        }
+        return tab(openGoldFromMore().get(), 0);
     }
 
     @Test
@@ -69,6 +84,25 @@
     }
 
     @Test
+    public void severalFundingsAddUpAndEachOneIsListedInTheMarquee() throws Exception {
+        String userId = signInNew("gold-twice");
+        // 2 yuan and then 3 yuan are two incomes of 200 and 300 gold on the same day.
+        fund(2);
+        fund(3);
+
+        GoldMainActivity gold = openGoldFromMore().get();
+
+        View myGold = tab(gold, 0);
+        waitText(myGold, R.id.tv_user_golds, "500");
+        // Today's income is the sum of both incomes, not only the latest one.
+        assertEquals("500", text(myGold, R.id.tv_todayincome));
+        // Each income has its own entry; the actual marquee text is the failure message.
+        String marquee = text(myGold, R.id.tv_marquee);
+        assertTrue(marquee, marquee.contains(userId + " +200"));
+        assertTrue(marquee, marquee.contains(userId + " +300"));
+    }
+
+    @Test
     public void theRankingTabShowsTheUsersRankAndTheTotals() throws Exception {
         signInNew("gold-rank");
         fund(1);
@@ -86,6 +120,19 @@
     }
 
     @Test
+    public void theRankingTabShowsTheWholeBalanceAfterSeveralFundings() throws Exception {
+        signInNew("gold-rank-twice");
+        // 1 yuan and then 2 yuan, so the balance of 300 differs from either income.
+        fund(1);
+        fund(2);
+        GoldMainActivity gold = openGoldFromMore().get();
+
+        gold.findViewById(R.id.gold_main_tab_rank).performClick();
+
+        waitText(tab(gold, 1), R.id.tv_user_golds, "300");
+    }
+
+    @Test
     public void aBalanceFromOneHundredThousandOnIsShownInTenThousands() throws Exception {
         signInNew("gold-rich");
         fund(1234);
@@ -95,6 +142,24 @@
         // 1234 yuan gives 123400 gold; from 100000 on, the balance shows whole ten-thousands and
         // "万+", so 123400 is shown as "12万+".
         waitText(tab(gold, 0), R.id.tv_user_golds, "12万+");
+    }
+
+    @Test
+    public void aBalanceJustBelowOneHundredThousandIsShownInFull() throws Exception {
+        // 999 yuan gives 99900 gold, the largest balance below 100000 that whole yuan can reach.
+        waitText(myGoldAfterFunding("gold-below", 999), R.id.tv_user_golds, "99900");
+    }
+
+    @Test
+    public void exactlyOneHundredThousandIsAlreadyShownInTenThousands() throws Exception {
+        // 1000 yuan gives exactly 100000 gold, where the large format begins.
+        waitText(myGoldAfterFunding("gold-edge", 1000), R.id.tv_user_golds, "10万+");
+    }
+
+    @Test
+    public void theTenThousandsAreCutDownNotRounded() throws Exception {
+        // 1999 yuan gives 199900 gold, 19.99 ten-thousands, which shows as "19万+" and not "20万+".
+        waitText(myGoldAfterFunding("gold-floor", 1999), R.id.tv_user_golds, "19万+");
     }
 
     @Test
